The test driver can tap what a screen shows, but it has no way to answer a dialog. Trying to tap "OK" on an open alert searches only the screen's own views and fails with "nothing shows OK". The only thing a test can do today is dismiss the dialog directly, which skips whatever the app does when the user presses the button. Tests should be able to tap a button or other text inside an open dialog the way a user would. The app's reaction should then be in place for the next assertion, just as it is after tapping a screen.

Right now `tap(Activity, String)` walks `views(activity)`, which collects the leaves under the activity's `android.R.id.content`. It clicks the first `TextView` whose text matches exactly, idles the main looper, and throws "nothing shows " plus the text if nothing matches. A dialog does not live in the activity's content view. It has its own window and its own content, so none of its buttons ever appear in that list. The gap is structural: the helper has no entry point that looks at a dialog's views.

Callers work around it. Some tests close everything with `App.dialogs().forEach(Dialog::dismiss)`. Dismissing is not what a user does, though. An alert's positive button usually carries a listener that moves the app on, by opening another screen, changing a label, or clearing a form. Dismissing bypasses all of that, so the path behind the button goes untested.

I want a dialog counterpart of the tapping a test already does on screens: `tap(Dialog, String)`, used as `App.tap(App.dialogs().get(0), "OK")`. Its semantics should match the screen version: exact text match, first match in layout order, a click through `performClick`, then an idle, and the same "nothing shows" failure. The cleanest way to guarantee that is to move the existing loop into one private routine that takes a list of views and a text. Both public taps then feed it their own leaves. The screen tap keeps its behaviour and its message unchanged, because it passes the same `views(activity)` list it iterates today.

To get the leaves of a dialog, I'll add `views(Dialog)`. It uses the same `collect` walk, rooted at the dialog's `android.R.id.content`. An `AlertDialog` sets its whole alert layout as its window content, and that layout includes the button panel, so its buttons show up as ordinary leaves there. A dialog that is not an alert, such as the one `describe(Dialog)` reports as an interstitial placeholder, can be searched the same way. Because `collect` still drops `Space` leaves and adds no groups, the ordering rules the file documents for screens carry over unchanged. I also considered a branch that looks only at `AlertDialog.getButton` for the positive, negative and neutral buttons. That would miss any other clickable text in a dialog and would duplicate the matching logic, so walking the content view is better.

One edge case matters. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, and `dialogs()` filters them with `isShowing()`. A test that holds a dialog reference from earlier could tap it after it has closed. The views would still be there and the click would even fire, which would hide a real mistake in the test. The dialog tap should therefore refuse a dialog that is not showing, with an assertion error that says so and names the text. The screen tap has no such check and gets none, because the task is about dialogs.

Idling after the click is essential for alerts. The alert's button handler does not call the listener and dismiss inline. It posts the work to the main looper's handler, so without the idle the dialog would still be showing at the next assertion. The shared routine already idles after every click, so dialog taps get this automatically.

Here are two examples. Suppose a screen has an open alert whose positive button reads "OK". Today, `App.tap(screen, "OK")` iterates only the screen's leaves and throws "nothing shows OK", and `App.dialogs().size()` stays 1. With the new method, `App.tap(App.dialogs().get(0), "OK")` finds the button among the dialog's leaves, clicks it, and idles. `App.dialogs().size()` then becomes 0, and if the listener starts a screen, `App.opened(screen)` returns that intent. Now take the same dialog after `dismiss()`. The new call throws the "not open" assertion instead of clicking a dead button.

The unused buttons of an alert are still leaves, but they hold no text and are gone. A caller naming real text therefore never hits them, because matching is exact on the text. Hidden views remain tappable, as they already are on screens. I'm keeping that behaviour the same across both paths rather than quietly changing the screen rule.

Beyond the code, the file's header comment says views are found by walking the content view, and the class doc lists what the user does: taps views and presses back. Both should mention dialogs now, so the documentation matches what the driver can do. Nothing else in the file needs to move. `describe(Dialog)`, `dialogs`, `opened` and the launch methods are untouched. The overloads differ in the type of their first parameter, so existing calls such as `App.tap(list, "1")` still resolve to the activity version.

A test should pin down three things. Tapping an alert's positive button runs its listener and closes the dialog, leaving `dialogs()` empty. Tapping text the dialog does not show fails with "nothing shows" and that text. Tapping a dialog that was already dismissed fails instead of clicking. The existing screen tests already cover the activity path, so they confirm the extracted loop behaves exactly as before.

@@ -3,7 +3,8 @@
  * intents with activity checks turned on, so an intent to a screen that the manifest does not
  * declare fails. Every action idles the main looper, so posted work, dialogs and started
  * activities are in place for the next assertion. Views are found by walking the leaves of the
- * content view, and dialogs are matched to a screen through their context.
+ * content view, a screen's or an open dialog's, and dialogs are matched to a screen through their
+ * context.
  */
 package com.calsanix.bsltaysin.Life_Insurance;
 
@@ -33,7 +34,8 @@
 
 /**
  * Drives the app under Robolectric as Android does: screens start from intents checked against
- * the manifest, the user taps views and presses back, and the main looper runs what was posted.
+ * the manifest, the user taps views and dialog buttons and presses back, and the main looper runs
+ * what was posted.
  */
 final class App {
     /**
@@ -73,7 +75,24 @@
     static void tap(Activity activity, String text) {
         // Only the first view in screen order whose text matches exactly is tapped; later views
         // with the same text are ignored.
-        for (View view : views(activity)) {
+        tapFirst(views(activity), text);
+    }
+
+    /** Taps the view in an open dialog that shows this text, such as one of its buttons. */
+    static void tap(Dialog dialog, String text) {
+        // A dismissed dialog still holds its views, so a click on it would reach nothing the user
+        // can see; refusing it keeps a stale reference from passing for a real answer.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not open, so it cannot be tapped: " + text);
+        }
+        // An alert posts its button listener and its dismissal to the main looper, so the idle
+        // after the click is what leaves the dialog closed for the next assertion.
+        tapFirst(views(dialog), text);
+    }
+
+    private static void tapFirst(List<View> views, String text) {
+        // The same exact match as on screens: the first view in order wins.
+        for (View view : views) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
                 idle();
@@ -99,6 +118,13 @@
     static List<View> views(Activity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), views);
+        return views;
+    }
+
+    /** The dialog's views in the order it lays them out, leaves only, its buttons included. */
+    static List<View> views(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.findViewById(android.R.id.content), views);
         return views;
     }
 
